A tab item holds a fixed number of slots, and further tabs wrap around and overwrite from the first slot. After such a wrap the item still draws as if every tab ever added were present. The free space is split among more segments than there are tabs, and segments are drawn for tabs that no longer exist. The selected tab can also be sized for a text that has already been overwritten, so a longer label overflows its box. Layout should follow the tabs actually held, and the selected tab should always fit the longest label currently present.

The item keeps its labels in `mTabs`, whose length is the maximum count given to the constructor. `add` writes into slot `mTabCount % mTabs.length` and then increments `mTabCount` without any upper bound. Selection already accounts for this: `setSelectedTab` wraps over `Math.min(mTabCount, mTabs.length)`, and `setSelectedTabId` loops over the same bound. Painting does not. It sets `t = mTabCount + 1` and derives the segment width `l = (pWidth - s1w) / t` from it. It also decides whether to draw the segments to the right of the selected tab with `mTabCount - 1 > mSelectedTab`. After a wrap, `mTabCount` is larger than the number of labels, so the drawing disagrees with what selection can reach.

Take a capacity of 3 with five adds, a width of 240 and an `s1w` of 100. Today `t` is 6, so `l` is 140 / 6 = 23, and the loop runs six times for three real tabs. When the last filled slot, 2, is selected, `mTabCount - 1 > mSelectedTab` reads 4 > 2, which is true. So segments for a = 3, 4 and 5 are drawn for tabs that do not exist. With the filled count of 3, `t` is 4, `l` is 35 (the value the comment already uses as its example), and 2 > 2 is false, so nothing follows the last tab. Before any wrap the filled count equals `mTabCount`, so nothing changes for items that stay within capacity.

The second weakness is `mMaxLengthTap`. `add` only moves it when the new text is longer than the text in the slot it points to. That comparison happens after the new text has already been written. When a wrapped add overwrites exactly the slot that held the longest label, the index stays there and now points at the short replacement. Take capacity 3 with "Alpha Beta", "Go", "Settings" and then "Hi". The index stays at 0 after the third add, because 8 is not more than 10. The fourth add writes "Hi" into slot 0 and compares 2 < 2, so the index stays at 0. `paint` then sizes the selected box from "Hi" plus the icon, and selecting "Settings" draws text wider than its box. The correct index is 2.

I could try to patch only the overwrite case: rescan when `idx == mMaxLengthTap` and the new text is shorter. That is already a full rescan guarded by conditions. With at most a handful of slots, a plain rescan of all filled slots on every add is simpler and cannot drift. It keeps the existing rule of counting characters, not pixels, and I keep the strict less-than comparison, so ties go to the lowest slot. Before any wrap the lowest slot is also the earliest added, which is what the incremental rule chose. So items within capacity get exactly the same index as today.

Since three spots need the same bound, I put `Math.min(mTabCount, mTabs.length)` in one small private method next to `add`. `paint` reads it once into a local and uses that local for both `t` and the right-hand condition. I leave `setSelectedTab` and `setSelectedTabId` alone. They already compute the same value inline, and this fix does not need them touched. `size()` keeps returning `mTabCount`. It is public, and its comment says it counts the tabs created, which is still true.

The rescan runs after `mTabCount++`, so the filled count already includes the new tab. On the first add the count is 1, the loop does not run, and the index is 0, which is slot 0 holding the new text. The labels are non-null wherever the old code worked, because the old comparison already called `length()` on the new text and on the indexed slot. The paint comment describing `l` has to say that the divisor is the filled count plus one rather than `mTabCount` plus one. I also add a comment at the rescan explaining why it exists.

Some things stay as they are on purpose. Font adaptation still only steps down, and it is not re-evaluated when a long label is overwritten. That is documented behaviour, and a different concern from layout. The `a == mSelectedTab` branch and the left-hand segments do not depend on `mTabCount`, so they need no change.

A test should add "Alpha Beta", "Go", "Settings" and "Hi" to a three-slot item and expect the longest slot to be 2. It should add five tabs to a three-slot item and check that painting divides the space by 4 and draws nothing after the last slot when it is selected. It should also confirm that a two-tab item within capacity has the same segment width and longest slot as before.

@@ -82,8 +82,21 @@
 			}
 		}
 		// Tracks the slot with the longest text by character count, not by pixel width.
-		if (mTabs[mMaxLengthTap].length() < pTxt.length())
-			mMaxLengthTap = idx;
+		// All filled slots are scanned again, because a wrapped add may have overwritten the
+		// slot that held the longest text. Ties keep the lowest slot.
+		mMaxLengthTap = 0;
+		int n = filledCount();
+		for (int i=1; i < n; i++)
+			if (mTabs[mMaxLengthTap].length() < mTabs[i].length())
+				mMaxLengthTap = i;
+	}
+	/**
+	 * Liefert die Anzahl der belegten Tab-Plätze; nach einem Überlauf
+	 * höchstens die maximale Anzahl der Tabs.
+	 */
+	private int filledCount()
+	{
+		return Math.min(mTabCount, mTabs.length);
 	}
 	public void initPreferredSize()
 	{
@@ -290,8 +303,9 @@
 			img = Icons.getIcon("dot.png");
 		Font oldFont = pGraphics.getFont();
 		pGraphics.setFont(mFont);
-		// The selected tab is drawn as wide as the longest text plus the dot icon. All slots share
-		// the rest: l = (pWidth - s1w) / (mTabCount + 1), e.g. (240 - 100) / 4 = 35.
+		// The selected tab is drawn as wide as the longest text plus the dot icon. All filled slots
+		// share the rest: l = (pWidth - s1w) / (filled + 1), where filled is mTabCount but at most
+		// the number of slots, e.g. (240 - 100) / 4 = 35.
 		int s1w = pGraphics.getFont().stringWidth(mTabs[mMaxLengthTap]) + img.getWidth();
 		int s1h = pGraphics.getFont().getHeight();
 		// Farben holen
@@ -315,7 +329,9 @@
 		// Covers everything below y 10, so only the top corners stay rounded.
 		pGraphics.fillRect(0,10,pWidth, pHeight-10);
 		pGraphics.setColor(textColor);
-		int t = mTabCount + 1;
+		// Nach einem Überlauf nur die belegten Plätze zeichnen
+		int filled = filledCount();
+		int t = filled + 1;
 		int by = pHeight - mOffset*2;
 		int bx = pWidth - mOffset*2;
 		int x = mOffset;
@@ -349,7 +365,7 @@
 				pGraphics.drawLine(x,y + 5,x, by);
 				pGraphics.drawLine(x,by,pWidth - 2, by);
 			}
-			else if (mTabCount - 1 > mSelectedTab)
+			else if (filled - 1 > mSelectedTab)
 			{
 				// Ecke oben rechts
 				if (a == mSelectedTab+1)
